The user-log settings come from Remote Config. The first fetch starts in onCreate and finishes some time later. Anything that reads the flush interval, retry count, logs-per-request or enabled flag before that moment gets the bundled defaults or the last activated set. Nothing tells it when newer values are activated, so a component that copied the settings once keeps running on stale ones until the process restarts. Components should be able to subscribe on the application and be told whenever a fetch actually activates new values, so they can re-read the settings at that point.

Today onCreate calls FirebaseApp.initializeApp and then createFirebaseRemoteConfig, which ends in fetchOutputConfig. That method starts an asynchronous fetch with a twelve-hour cache expiration and attaches an OnCompleteListener. On success the listener calls activateFetched and logs the four values. On failure it only logs. The four getters, getLogPerRequest, getFlushIntervalMillis, getMaxRetryCount and isUserLogEnabled, always return whatever set is currently activated.

The gap is in timing. The user-log component copies the values once into its configuration object, calling setLogsPerRequest, setFlushIntervalMillis and setMaxRetryCount with the results of these getters. If that happens before the fetch completes, which is likely when it runs early in the app's life, it copies the defaults from R.xml.remote_config_defaults or the previously activated set. When activateFetched later applies fresh server values, the getters change but the copy does not. Nothing in the application exposes the moment of activation, so a consumer cannot tell that it should re-read.

Here is an example. Suppose the server sets userlog_flush_interval to 30 while the stored set still holds a different value. A configuration built before activation keeps the older interval. After activation getFlushIntervalMillis returns 30000, but nothing pushes that number to the configuration that has already been built. With the change, a registered listener is called right after activation. It can call getFlushIntervalMillis again, get 30000, and reconfigure. If the fetch fails, or activateFetched reports that nothing new was applied, the listener is not called and the earlier values stay in effect. This matches the existing comment that a failed fetch leaves the getters unchanged.

I could expose a way to re-run fetchOutputConfig on demand, or let callers poll the getters. Polling pushes the timing problem onto every consumer. An on-demand fetch still would not tell the caller when the values are applied, because the fetch is asynchronous. The one place that knows exactly when new values take effect is the completion callback inside fetchOutputConfig. Hooking a notification there is the smallest change that closes the gap. I also use the boolean result of activateFetched so listeners are only told when something was actually activated. That avoids pointless reconfiguration when a fetch is served from cache with nothing new.

The listener type is a small public interface nested in App, with one method that receives the App instance. Consumers that already hold the application, as the user-log code does through its app reference, can then read the getters straight from the argument. Registration and removal are instance methods, like the getters, because the getters are instance methods too and depend on mFirebaseRemoteConfig created in onCreate.

I store listeners in a CopyOnWriteArrayList. A listener may remove itself, or register another, while it is being notified. A copy-on-write list lets the notify loop iterate safely without defensive copies. Registration happens rarely, so the copy cost does not matter. I use addIfAbsent so that registering the same listener twice does not double the callbacks, and I ignore a null listener so one bad registration cannot break the loop for everyone else. Removing a listener that was never added is a harmless no-op.

Threading: Task completion listeners attached without an executor run on the main thread. The new callback therefore fires there, and I state this in the interface's javadoc so implementers know not to do heavy work inside it. The notify call lives inside the anonymous OnCompleteListener. It refers to the outer instance method, so the listener receives the App itself and not the anonymous object.

onTerminate already resets the application reference and the playlist managers and stops casting. I also clear the listener list there so registered components are not held past termination, and I update that method's comment, which currently lists exactly what is reset. The javadoc above the four getters also gains a sentence saying that an early read may see defaults and pointing consumers at the new registration. The comment inside the success branch says when listeners hear about activation, and the failure-branch comment now also says no listener is notified. Otherwise those comments would describe the behaviour incompletely.

Nothing existing changes for current callers. The getters keep their signatures and return values. fetchOutputConfig keeps its cache expiration, its developer-mode branch and its log output. The only difference in the success branch is that the result of activateFetched is kept in a local variable and used to decide whether to notify. The order stays the same: activation happens first, then the log line reads the fresh values, then listeners are notified. So a listener sees the same values the log line printed.

There is one edge case I accept as is. A component that registers after the first activation has already happened does not get a retroactive callback. Such a component should read the getters once when it registers and then rely on the listener for later changes. The getters' javadoc says as much. Firing a synthetic callback on registration would make the callback's meaning ambiguous and could double-configure callers that already read the values.

The only new import is java.util.concurrent.CopyOnWriteArrayList. I place it after the timber import as its own java group. All other calls are to Firebase types the file already uses, or to members this change defines.

A unit test should register a listener and drive the fetch completion with a successful task where activateFetched returns true, then assert exactly one callback that carries the App. It should assert no callback when activateFetched returns false and none when the task fails. It should also check that registering the same listener twice still yields one callback, and that a removed listener is not called. A further case can have a listener remove itself during its callback and check that the other listeners are still notified.

@@ -44,6 +44,8 @@
 
 import timber.log.Timber;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class App extends Application {
 	/**
 	 * Set first thing in onCreate and not reset by onTerminate, so getContext keeps returning this
@@ -84,6 +86,20 @@
 	private FirebaseRemoteConfig mFirebaseRemoteConfig;
 	private FirebaseApp secondayFirebaseApp;
 
+	/**
+	 * Notified on the main thread each time a Remote Config fetch activates new values, so
+	 * components that copied the user-log settings can read the fresh ones from the given app.
+	 */
+	public interface UserLogConfigListener {
+		void onUserLogConfigChanged(App app);
+	}
+
+	/**
+	 * Copy-on-write so a listener may add or remove listeners while being notified.
+	 */
+	private final CopyOnWriteArrayList<UserLogConfigListener> userLogConfigListeners =
+			new CopyOnWriteArrayList<>();
+
 
 
 	/**
@@ -186,17 +202,22 @@
 							Log.d("FirebaseRemoteConfig", "FirebaseConfig fetch success");
 							// Fetched values take effect only after activateFetched; until then
 							// the getters read the R.xml.remote_config_defaults values or the last
-							// activated set.
-							mFirebaseRemoteConfig.activateFetched();
+							// activated set. Registered listeners are told only when
+							// activateFetched reports that new values were applied.
+							boolean activated = mFirebaseRemoteConfig.activateFetched();
 
 							Log.d("FirebaseRemoteConfig",
 									"MaxRetryCount" + getMaxRetryCount()
 											+"\nFlushInterval" +getFlushIntervalMillis()
 											+"\nLogPerRequest" + getLogPerRequest()
 											+"\nUserLogEnabled" + isUserLogEnabled());
+
+							if (activated) {
+								notifyUserLogConfigChanged();
+							}
 						} else {
 							// On failure nothing is activated, so the getters keep returning the
-							// values already in effect.
+							// values already in effect and no listener is notified.
 							Log.d("log", "FirebaseConfig fetch failed");
 						}
 
@@ -207,11 +228,12 @@
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
-		// Only application, the two playlist managers and casting are reset here; instance keeps
-		// its value.
+		// Only application, the two playlist managers, the user-log config listeners and casting
+		// are reset here; instance keeps its value.
 		application = null;
 		playlistManager = null;
 		moviePlaylistManager = null;
+		userLogConfigListeners.clear();
 		googleCastProvider.stopRemoteCasting();
 	}
 
@@ -364,7 +386,9 @@
 
 	/**
 	 * The four Remote Config getters read the currently activated values and rely on onCreate
-	 * having created mFirebaseRemoteConfig.
+	 * having created mFirebaseRemoteConfig. The first fetch finishes asynchronously after
+	 * onCreate, so an early read may return the defaults; components that keep these values
+	 * should read them once and register a UserLogConfigListener to hear about later activations.
 	 */
 	public int getLogPerRequest(){
 		return (int) mFirebaseRemoteConfig.getLong(LOG_PER_REQUEST);
@@ -382,6 +406,26 @@
 
 	public boolean isUserLogEnabled(){
 		return mFirebaseRemoteConfig.getBoolean(USERLOG_ENABLED);
+	}
+
+	/**
+	 * Registers a listener called after each fetch that activates new Remote Config values. A
+	 * null listener is ignored and registering the same listener twice has no extra effect.
+	 */
+	public void addUserLogConfigListener(UserLogConfigListener listener) {
+		if (listener != null) {
+			userLogConfigListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeUserLogConfigListener(UserLogConfigListener listener) {
+		userLogConfigListeners.remove(listener);
+	}
+
+	private void notifyUserLogConfigChanged() {
+		for (UserLogConfigListener listener : userLogConfigListeners) {
+			listener.onUserLogConfigChanged(this);
+		}
 	}
 
 
